When the server refuses a request, the user rarely learns why. Loading the video page or the categories ends in a bare error, a refused comment list always shows the network text, a failed comment submission arrives with an empty message, and a failed like vanishes silently.

Please make the server's own message reach the caller or the dialog in these cases, with the existing network text when there is none. A non-zero code should count as a refusal even if data came along. Connection failures on comment submission and likes should carry the network text too. Successful requests should behave as now.

The failure paths in this class do not agree on what happens to the msg field of a reply. Five calls lose it, each in its own way: the video page, the category list, the comment list, submitting a comment, and the like that runs with a loading dialog. In every one of them the server may have said precisely what is wrong, and the user gets a generic text, an empty one or nothing at all.

The video page handler checks that the body is a JSON object and then goes straight to the data field. It never looks at code. For a body such as {"code":500,"msg":"服务繁忙"} the data string is null, so the handler calls onError and the message is gone. With the code checked first, the same body leads to onMSG with 服务繁忙. The category handler reads data in the same way and needs the same check.

I could switch both handlers to HTTPHelper.parseReply, which the comment and like handlers use. I prefer not to, because I would have to check what else that method rejects, and a stricter parse could turn replies that load today into errors. Keeping the isValidObject test and reading code with getIntValue from the parsed object is the smaller step. A reply without a code field gives 0 and carries on to data as it does now.

Checking code before data does change one case. A reply with a non-zero code that also holds data is treated as a success by these two handlers today, and will go to onMSG instead. That is the right reading of the code field, since the other three handlers already stop at any non-zero value, but callers would notice it, so it belongs in the request. The callers already pass a MyHttpResult2, so no signature moves. Whether their onMSG also ends a refresh indicator the way onError probably does still has to be checked.

The comment list does test the code, yet its refusal branch shows 网络异常,请稍后再试, telling the user the network is at fault when the server has in fact answered. Only that branch needs to change. It should show the server's message in the fail dialog, and the network text stays as the fallback.

Submitting a comment has a msg parameter in its callback that is never put to use: all four failure exits pass false with an empty string. A refusal should pass the server's message. If I stopped there, a caller that displays msg would show a reason for a refusal and a blank for a dropped connection, so the exception, missing body and rejected body exits should pass the network text. Success keeps true with an empty message. Both screens that submit comments implement this callback, and its shape does not change; if one of them already shows its own text on false, it can go on doing so.

The choice between server message and fallback is needed in five places, so I want it in one small private method that takes the parsed reply. Appending an empty string to the value would be shorter, but it turns an absent msg into the word null on screen. The method treats null and blank alike: for {"code":1} the comment callback receives false and an empty string now, and will receive false and 网络异常,请稍后再试. Making it static and private keeps it free of state and out of the public surface.

The like is the least helpful of the five. Its exception handler is empty, its response handler returns quietly on every bad reply, and the completion handler hides the dialog whatever happened. A user whose like is refused sees exactly what a user whose like succeeded sees. Failures should end in the fail dialog that the comment list already uses, while a successful like should still just close the loading dialog, because a success notice on every tap would be noise.

That cannot be done by only filling in the branches. The completion handler would hide the dialog regardless, and according to its comment it runs after the other handlers, so it would take the fail dialog away as soon as it appears. I therefore let each handler settle the dialog for its own outcome, which does not depend on the order in which the library fires them. What remains for completion is the cancelled state, where probably neither of the other handlers runs and the loading dialog would otherwise stay open.

Since the response handler now has to close the dialog itself, it should not throw halfway through. The present cast of the code object to int fails on a missing code, which would leave the loading dialog standing. Reading it with getIntValue avoids that; a missing code counts as 0 and closes the dialog, the same reading as in the video page. An activity that is closing while the reply arrives is a risk for any fail dialog, and the comment list takes it already, so I leave that to BaseActivity, whose handling is worth a check.

Some comments describe the old behaviour as fact: that the page handler skips the code check, that every comment failure has an empty message, that the outcome of a like is dropped, and that the comment callback's msg carries no information. They have to be rewritten along with the code, or they would mislead the next reader.

Tests should feed canned replies to each of the five calls. A non-zero code with a msg must deliver exactly that msg, one without msg or with only spaces must deliver the network text, and a zero code must reach success as before. For the two list handlers I would add a non-zero code with data present, and a reply with no code at all. For the like, the points to pin down are that a refusal leaves the fail dialog showing after completion has run, and that a success or a cancelled call leaves no dialog open.

@@ -209,16 +209,24 @@
 
 
                 String body = data.getBody().toString();
-                // This handler skips HTTPHelper.parseReply and the code check: isValidObject only
-                // confirms the body is a JSON object, and data is read from it directly, so a
-                // reply with a non-zero code and no data ends in onError without a message.
+                // This handler skips HTTPHelper.parseReply: isValidObject only confirms the body
+                // is a JSON object.
                 if (body == null || body.isEmpty() || !JSON.isValidObject(body)) {
                     callback.onError();
                     return;
                 }
 
-
-                String dataStr = JSON.parseObject(body).getString("data");
+                // getIntValue yields 0 when code is absent, so such a reply is still read for its
+                // data; any other value is a refusal and passes the message to onMSG.
+                JSONObject object = JSON.parseObject(body);
+                int status = object.getIntValue("code");
+
+                if (status != 0) {
+                    callback.onMSG(refusalMessage(object));
+                    return;
+                }
+
+                String dataStr = object.getString("data");
                 if (dataStr == null || dataStr.isEmpty()) {
                     callback.onError();
                     return;
@@ -352,7 +360,8 @@
                 int status = (int) (object.get("code"));
 
                 if (status != 0) {
-                    activity.showLoadingFailDialog("网络异常,请稍后再试");
+                    // The server did answer here, so its own message is shown when it sent one.
+                    activity.showLoadingFailDialog(refusalMessage(object));
                     return;
                 }
 
@@ -389,24 +398,36 @@
 
     }
 
+    /**
+     * Picks the text for a reply with a non-zero code: the server's own msg, or the general
+     * network text when msg is absent or blank.
+     */
+    private static String refusalMessage(JSONObject reply) {
+        String msg = reply.getString("msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            return "网络异常,请稍后再试";
+        }
+        return msg;
+    }
+
     public void submitComment(BaseActivity activity, String JSONString, SubmitVideoCommentInterface submitCommentInterface) {
-        // Posts an already serialized comment JSON through the getHttp3 client. Every failure
-        // reports false and success reports true, both with an empty message, so the server's msg
-        // never reaches the interface.
+        // Posts an already serialized comment JSON through the getHttp3 client. Success reports
+        // true with an empty message; a refusal reports false with the server's message, and any
+        // other failure reports false with the general network text.
         AsyncHttpTask commentTask = HTTPHelper.getHttp3().async("/community/comment/api").setBodyPara(JSONString);
 
         commentTask.setOnException(new OnCallback<IOException>() {
             @Override
 
             public void on(IOException data) {
-                submitCommentInterface.submitCommentCallback(false, "");
+                submitCommentInterface.submitCommentCallback(false, "网络异常,请稍后再试");
             }
         }).setOnResponse(new OnCallback<HttpResult>() {
             @Override
 
             public void on(HttpResult data) {
                 if (data == null || data.getBody() == null) {
-                    submitCommentInterface.submitCommentCallback(false, "");
+                    submitCommentInterface.submitCommentCallback(false, "网络异常,请稍后再试");
                     return;
                 }
 
@@ -416,13 +437,13 @@
                 String body = data.getBody().toString();
                 JSONObject object = HTTPHelper.parseReply(body);
                 if (object == null) {
-                    submitCommentInterface.submitCommentCallback(false, "");
+                    submitCommentInterface.submitCommentCallback(false, "网络异常,请稍后再试");
                     return;
                 }
                 int status = (int) (object.get("code"));
 
                 if (status != 0) {
-                    submitCommentInterface.submitCommentCallback(false, "");
+                    submitCommentInterface.submitCommentCallback(false, refusalMessage(object));
                     return;
                 }
 
@@ -444,14 +465,16 @@
         AsyncHttpTask loginTask = HTTPHelper.getHttp2().async("/community/like/api?relationType={relationType}&relationUuid={relationUuid}&type={type}").addPathPara("relationType", relationType).addPathPara("relationUuid", relationUuid).addPathPara("type", type);
 
 
-        // The response is parsed but its outcome is dropped, and so is a network failure; the
-        // dialog closes through onComplete.
+        // A network failure, an unusable reply or a refusal by the server ends in the fail dialog;
+        // a successful reply only closes the loading dialog.
         loginTask.setOnException(e -> {
+            activity.showLoadingFailDialog("网络异常,请稍后再试");
         }).setOnResponse(new OnCallback<HttpResult>() {
             @Override
 
             public void on(HttpResult data) {
                 if (data == null || !data.isSuccessful() || data.getBody() == null) {
+                    activity.showLoadingFailDialog("网络异常,请稍后再试");
                     return;
                 }
 
@@ -460,25 +483,28 @@
 
                 JSONObject object = HTTPHelper.parseReply(body);
                 if (object == null) {
-                    return;
-                }
-                int status = (int) (object.get("code"));
-
-                if (status != 0) {
-
-                    return;
-                }
-
-
+                    activity.showLoadingFailDialog("网络异常,请稍后再试");
+                    return;
+                }
+                int status = object.getIntValue("code");
+
+                if (status != 0) {
+                    activity.showLoadingFailDialog(refusalMessage(object));
+                    return;
+                }
+
+                activity.hideLoadingDialog();
             }
         }).setOnComplete(new OnCallback<HttpResult.State>() {
-            // OnComplete receives the final state of the call and runs after either the exception
-            // or the response handler, which is why hiding the dialog here covers successful
-            // replies, error codes and network failures alike.
+            // The handlers above settle the dialog for their own outcome, so hiding it here in
+            // every case could take a fail dialog away again; only a cancelled call is left to
+            // close.
             @Override
 
             public void on(HttpResult.State data) {
-                activity.hideLoadingDialog();
+                if (data == HttpResult.State.CANCELED) {
+                    activity.hideLoadingDialog();
+                }
             }
         }).post();
     }
@@ -513,11 +539,20 @@
                     return;
                 }
 
+
+                // As in getVideoData, an absent code counts as 0 and any other value is a refusal.
+                JSONObject object = JSON.parseObject(body);
+                int status = object.getIntValue("code");
+
+                if (status != 0) {
+                    callback.onMSG(refusalMessage(object));
+                    return;
+                }
 
                 // The data field here is the array itself and is parsed straight into category
                 // models; a data value of [] yields onSuccess with an empty list, and the fixed 1
                 // passed as total is not a count of categories.
-                String dataStr = JSON.parseObject(body).getString("data");
+                String dataStr = object.getString("data");
 
                 if (dataStr == null || dataStr.isEmpty()) {
                     callback.onError();
@@ -544,8 +579,8 @@
     }
 
     /**
-     * Receives the outcome of submitComment; in the calls above msg is always an empty string, so
-     * only the flag carries information.
+     * Receives the outcome of submitComment; msg is empty on success, and on failure it holds the
+     * server's message or, when there is none, the general network text.
      */
     public interface SubmitVideoCommentInterface {
         void submitCommentCallback(boolean status, String msg);
